The company search list can lose its place while paging. When the search or the filters change while a later page is still loading, the late answer to the old search is added under the new results, and the following page of the new search is then skipped. A page that comes back with no companies also counts as loaded, so the next pull moves past it and never asks for it again. The list should only ever hold companies of the current search, and loading more should continue from the last page that really brought companies.

The paging state in this fragment is a single number, pageNum. refreshData sets it to 0 and calls getData, and getData asks for pageNum + 1. The number moves forward inside the observer that receives the answer, where the captured page is written back with pageNum = page. So the counter follows whichever answer arrives last, and not the request that was made last.

That is harmless while only one request is open, but nothing in these lines guarantees that. Both baseParamObserable and selfObserable are observed with the same reload observer, so a new value in either starts a request whether or not another one is waiting. The search activity passes its own baseQueryParams into the fragment and opens the filter screen through startFilter, so a change of search or filter in the middle of a load is an ordinary thing for a user to do.

The observer attached in getData is tied to the view's lifecycle only. A restart does not detach it, and the observer has no means of noticing that the search has moved on. When its answer comes, it looks only at its own page number: below 2 it replaces the rows, otherwise it appends them. The query that produced the answer plays no part in that decision.

Take a concrete case. Page 1 of a search gives A and B, and pageNum is 1. The user pulls for more, and the request for page 2 is slow. Meanwhile a filter is chosen, refreshData sets pageNum to 0, and page 1 of the filtered search returns X and Y, which replace the rows and put pageNum at 1. Now the old page 2 arrives with C and D. Under the present lines the list becomes X, Y, C, D and pageNum becomes 2. Two companies that do not belong to the filter are on screen, and the next pull asks for page 3 of the filtered search, so its page 2 is never fetched.

The opposite order is milder but still wrong for a moment. If C and D arrive before X and Y, they are appended to the old rows, pageNum jumps to 2, and finishRequest stops the indicators although the filtered answer is still on its way. When X and Y arrive, the list and the counter recover. Two page 1 requests that cross are worse: the older answer can arrive last and replace the newer one, which leaves the results of the previous search on screen for good.

The second weakness sits in the same assignment. pageNum = page runs before anything looks at the content of the answer. If pageNum is 1 and page 2 comes back empty, the counter still goes to 2 and the next pull asks for page 3. At the real end of the results that is mostly wasted work, although companies that appear later on page 2 are missed. If the view model also delivers null or an empty list after a failed call, which is probable but has to be checked there, a single network hiccup makes a whole page vanish from the list until the next refresh.

Both faults have one cause: the fragment accepts an answer without asking whether it is the one it waits for and whether it brought anything. I give each pass through getData a number. latestRequest is raised at the very top, before the base query is looked at, and the number goes into the observer together with the page. When an answer arrives with a number that is not latestRequest, it is dropped whole: no rows, no change to pageNum, and no call to finishRequest.

Raising the number before the null check matters. With no base query the method shows the recommended companies and makes no request, yet an earlier search may still be waiting for its answer. If only real requests were counted, that answer would still look current and would replace the recommendations. Counting every pass closes that gap without a special case.

I consider keeping the returned live data and removing the old observer from it. That also works, but it needs a field for the live data, another for the observer, and clean-up in the branch without a request. Comparing pageNum with the captured page is no substitute either: in the example the old page 2 arrives when pageNum is 1, exactly as a proper page 2 would. An integer that only grows tells the two apart, and callbacks run on the main thread, so it needs no locking.

Leaving finishRequest out for a dropped answer is deliberate. The newer request is still open, and stopping the indicators for it early would tell the user that loading is over. finishRequest ends both the refresh and the load-more indicator, so when the newer answer arrives it also ends a load-more that was overtaken. This does rely on the newer request being answered, which the present code relies on too.

For the second weakness I move the counter only when the page produced rows. An empty page 1 still clears the list, as now, because a search without matches must not keep showing the previous companies. pageNum then stays at 0, and a pull for more asks for page 1 again instead of page 2. An empty page 2 appends nothing, pageNum stays at 1, and the next pull asks for page 2 once more. The indicators stop in both cases.

A pull for more while page 1 is still open is worth a thought. pageNum is 0 then, so the pull asks for page 1 a second time, now under a higher number. The first answer is dropped, the second fills the list, and nothing is appended twice. The same holds when both observers fire as the view starts: the second request overtakes the first, at the price of one spare call, which happens today as well. Skipping that call would mean guessing whether a second value is still to come, so I leave it.

The anonymous observer becomes a small inner class holding the request number and the page, and the work on the list goes to a method of its own. That keeps the question of whether an answer is still wanted apart from the question of what it does to the rows. The signatures of refreshData and getData do not change, so the search activity can go on passing its parameters, observing selfObserable and calling setRecommendList exactly as it does. One assumption remains to be checked: getJobRecommendCompanyList probably returns a fresh live data for each call. If it handed out a shared one, an old value could reach a new observer, and the number would not catch it.

A test should use a view model whose answers it releases by hand. With page 2 open and a new filter set, releasing page 1 of the new search and then the old page 2 must leave only X and Y, and the next pull must ask for page 2. The reverse order must end the same way, with no indicator stopped by the old answer. Setting the base query to null while a request is open must keep the recommendations. Finally, an empty page 2 must lead to another request for page 2, and an empty page 1 must clear the rows.

@@ -4,7 +4,9 @@
  * new value in either restarts from page 1 through refreshData. While the base query is null, the
  * fragment shows recommendList instead of querying. Otherwise getData sends the base query and the
  * parsed filters to the activity-scoped JobViewModel; page 1 replaces the rows, later pages are
- * appended, and each company is followed by a divider row.
+ * appended, and each company is followed by a divider row. Only the answer to the latest request is
+ * used: one that was overtaken by a newer search, filter or refresh is dropped. A page without
+ * companies does not count as loaded, so the next load-more asks for it again.
  */
 package com.ixrerio.modulejob.fragment;
 
@@ -68,9 +70,15 @@
     JobViewModel viewModel;
     JobCompanySeachAdapter adapter;
     /**
-     * Last page shown; 0 means nothing is loaded yet, so the next request asks for page 1.
+     * Last page that brought companies; 0 means none has since the last restart, so the next
+     * request asks for page 1.
      */
     int pageNum = 0;
+    /**
+     * Number of the latest pass through getData. An answer that carries a lower number belongs to
+     * an overtaken request and must not touch the list, pageNum or the indicators.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -96,7 +104,8 @@
             }
         };
         // Both observers are tied to the view's lifecycle, so they are dropped when the view is
-        // destroyed and added again when it is recreated.
+        // destroyed and added again when it is recreated. Both may fire as the view starts; the
+        // second request then overtakes the first, whose answer is dropped.
         baseParamObserable.observe(getViewLifecycleOwner(), reload);
         selfObserable.observe(getViewLifecycleOwner(), reload);
     }
@@ -175,12 +184,19 @@
     }
 
     void refreshData() {
-        // Resetting to 0 makes getData ask for page 1, whose result replaces the list.
+        // Resetting to 0 makes getData ask for page 1, whose result replaces the list. A request
+        // that is still open is overtaken by the new one.
         pageNum = 0;
         getData();
     }
 
+    /**
+     * Asks for the page after pageNum. Every call overtakes the requests made before it.
+     */
     void getData() {
+        // Counted before the base query is checked, so an open search cannot replace the
+        // recommended companies either.
+        final int request = ++latestRequest;
         JobPost base = baseParamObserable.getValue();
         if (base == null) {
             // With no base query, the recommended companies are shown, the indicators are stopped
@@ -193,28 +209,57 @@
         // by baseParamObserable.
         JobPost query = GsonUtils.parseObject(GsonUtils.javaObject2String(base), JobPost.class);
         query.queryParams = JobFilterActivity.parseParams(selfObserable.getValue());
-        // page is captured so pageNum only advances when a result arrives. For example, from
-        // pageNum 1 a load-more asks for page 2 and appends its rows.
+        // The observer keeps the page, so pageNum only advances when a result arrives. For
+        // example, from pageNum 1 a load-more asks for page 2 and appends its rows.
         final int page = pageNum + 1;
-        viewModel.getJobRecommendCompanyList(page, query).observe(getViewLifecycleOwner(), new Observer<List<JobCompany>>() {
-            @Override
-            public void onChanged(List<JobCompany> jobCompanies) {
-                pageNum = page;
-                if (pageNum < 2) {
-                    adapter.setList(toHolders(jobCompanies));
-                } else {
-                    adapter.addData(toHolders(jobCompanies));
-                }
-                finishRequest();
-            }
-        });
+        viewModel.getJobRecommendCompanyList(page, query).observe(getViewLifecycleOwner(), new PageObserver(request, page));
+    }
+
+    /**
+     * Receives the answer to one request and passes it on only while that request is the latest.
+     */
+    private class PageObserver implements Observer<List<JobCompany>> {
+        private final int request;
+        private final int page;
+
+        PageObserver(int request, int page) {
+            this.request = request;
+            this.page = page;
+        }
+
+        @Override
+        public void onChanged(List<JobCompany> jobCompanies) {
+            // Example: page 2 of the old filters arrives after new filters restarted from page 1.
+            // The indicators are left alone, because the newer request is the one to stop them.
+            if (request != latestRequest) return;
+            showPage(page, jobCompanies);
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows, even with nothing; later pages are appended.
+     */
+    private void showPage(int page, List<JobCompany> companies) {
+        List<JobCompnayHolder> rows = toHolders(companies);
+        if (page < 2) {
+            adapter.setList(rows);
+        } else {
+            adapter.addData(rows);
+        }
+        // A page without companies is not counted, so the next load-more asks for the same page
+        // instead of skipping it.
+        if (!rows.isEmpty()) {
+            pageNum = page;
+        }
+        finishRequest();
     }
 
     void finishRequest() {
         if (BaseQuickAdapterUtil.isEmptyViewAdded(adapter)) {
             adapter.setEmptyView(ComUtil.getEmptyView(getActivity(), "没有找到相关公司"));
         }
-        // Both are finished because either a refresh or a load-more may have started the request.
+        // Both are finished because either a refresh or a load-more may have started the request,
+        // or an overtaken request may have left its indicator running.
         mBinding.smartRefreshLayout.finishRefresh();
         mBinding.smartRefreshLayout.finishLoadMore();
     }
